The home-screen content lambda declares three of its stored callbacks (hostField, userField, portField) with wider function types than the constructor actually accepts. Each recomposition then has to cast them back, and the field comments exist mainly to explain why those casts are safe. The stored types should say exactly what is stored, with the forwarding to HomeScreen needing no casts and no comments defending them. The field types would then document the real contract, and the mask handling and argument order must stay as they are. Code that reads these fields as plain function types must keep compiling.

Today the class captures twenty-five values and three int masks in its constructor and hands them to HomeScreensKt.HomeScreen from invoke. Three of the constructor parameters are specific types: hostField is a SettingsActions, userField is an app.backpress.ActionFunction, and portField is a NoticeHandler. The fields that receive them are declared only as Function0, Function0 and Function1. The constructor assignments compile because each specific type is assignable to the wider function type.

The cost shows up in invoke. Before calling HomeScreen, it casts this.hostField back to SettingsActions, this.userField back to app.backpress.ActionFunction and this.portField back to NoticeHandler, because HomeScreen takes the narrow types in those positions. A comment right above the casts argues they cannot fail for instances built through this constructor. Each field's Javadoc repeats the point: "Declared as Function0 but set only from a SettingsActions, which the cast in invoke relies on." The constructor's own Javadoc notes that three parameters are narrower than their fields. The header comment says invoke "casts three callbacks back to their constructor types". So five comments exist only to explain a type mismatch the class creates for itself.

The root cause is simple. The field declarations say less than the class knows. Every write to these fields happens in the constructor, they are final, and the constructor only takes the narrow types, so the wider declaration gains nothing. It loses the information HomeScreen needs, and it makes every reader of the field, inside the class or out, rediscover the real type.

The fix I want is to declare the three fields with exactly the parameter types: SettingsActions hostField, app.backpress.ActionFunction userField and NoticeHandler portField. The checked casts in invoke can then go, and the fields are passed straight through like the other twenty-two values. The comments that explained the mismatch get rewritten to state the new contract, which is that each field has the type its parameter has and is still usable where the function type is expected.

I considered the opposite direction, widening the constructor parameters to Function0/Function1 to match the fields. That is worse on every count. The casts in invoke would then really be able to fail with a ClassCastException at composition time instead of at construction. Any caller passing the narrow types would still compile, but the class would accept inputs HomeScreen cannot take, which moves an error from compile time to runtime. I also considered keeping the wide fields and adding typed accessor methods that cast once. That keeps two views of the same value, leaves the casts in place inside the accessors, and adds surface for no reason. Narrowing the fields removes the mismatch instead of managing it.

I have to check compatibility. The fields are public final, so nothing outside the constructor can assign them. Anything that reads them into a Function0 or Function1 variable still compiles, because a SettingsActions is assignable to Function0 (the current constructor assignment proves it), and the same holds for the other two. Code that currently reads form.hostField and casts it itself still compiles too; the cast just becomes redundant. The one real difference is the field descriptor in compiled bytecode. A class compiled against the old Function0 field and not recompiled would probably fail to link, so the whole program should be rebuilt together, which is the normal case for a class in the same source tree. No other files referencing these fields turned up by name, so this probably affects nobody directly.

The imports stay as they are. Function0 is still needed for titleIcon and subtitleIcon, and Function1 for hostLabel, nameField and several others. SettingsActions and NoticeHandler live in this package, and app.backpress.ActionFunction is already referred to by its qualified name in the constructor, so I use the same qualified form in the field declaration instead of adding an import. That keeps the file's existing style for that type.

The mask handling does not change, and I want that visible. invoke still computes E.s_2.R(flagsA | 1), E.s_2.R(flagsB) and E.s_2.R(flagsC) in that order, and still passes them after the composer in the order A, B, C. The field comment on flagsA already gives the example: a flagsA of 6 becomes 7 before E.s_2.R, and 7 stays 7. For flagsB of 6, the value passed to E.s_2.R stays 6 under both the current and the new code. I keep the inline comment saying only the first mask gets bit 0. Since the header comment loses its sentence about casts, I take the chance to state the bit-0 rule there as well, so the class summary says what invoke actually does.

I also leave the changedObj handling alone. The current code unboxes it with intValue and discards the result, which still checks that the composer passed a Number. Dropping that line would change what happens when something other than a Number is passed: today it throws a ClassCastException, and it would silently succeed instead. That is outside this task.

Now a concrete run through invoke. Take an instance built with some SettingsActions s, ActionFunction a and NoticeHandler n, with flagsA 6, flagsB 0 and flagsC 0. Under the present lines, invoke computes E.s_2.R(7), E.s_2.R(0) and E.s_2.R(0). It performs three checkcast operations that succeed, binding locals to s, a and n. It then calls HomeScreen with config, timeoutMillis, s, a, n and so on, then composer and the three results. Under the new lines the mask values and call are identical. The only difference is that s, a and n are read directly from fields already typed for HomeScreen, so no checkcast happens. Observable behaviour for every instance the constructor can build is the same, and the Unit.INSTANCE return is untouched.

A second example is a caller reading the field. Today, `Function0 f = form.hostField;` compiles, and `SettingsActions s = form.hostField;` does not without a cast. After the change, both compile, and the second no longer needs a cast. That is the user-visible benefit: the field's type tells the truth.

The comments need care so none become false. The header sentence about casting goes and is replaced by one saying each field keeps its parameter's type and describing the bit-0 rule. The three field Javadocs change from "declared as X but set only from Y" to a statement of the actual type and its assignability to the function type. The constructor Javadoc, which says three parameters are narrower than their fields, becomes false and is replaced by a statement that every parameter matches its field. The comment above the removed casts, about why they cannot fail, is replaced with a short note that the three callbacks go in as stored. The comment about the composer following label stays, since it is still accurate.

For tests, I would pin down three things. First, a reflection or compile-level check that hostField, userField and portField have the declared types SettingsActions, app.backpress.ActionFunction and NoticeHandler. Second, a test with a recording HomeScreen double, if the test setup allows one, showing that invoke passes the same three instances it was constructed with at positions three to five. Third, the masks: flagsA 6 reaches E.s_2.R as 7, flagsB 6 reaches it as 6, and the argument order after the composer is A, B, C. Together these confirm the rewrite removes the mismatch without disturbing the forwarding contract.

@@ -1,8 +1,9 @@
 /*
  * Forwards a captured set of home-screen inputs to HomeScreensKt.HomeScreen whenever the composer
- * invokes it. The constructor stores twenty-five values plus three int masks. invoke passes the
- * masks through E.s_2.R and casts three callbacks back to their constructor types. It then passes
- * everything in constructor order, followed by the composer and the three masks.
+ * invokes it. The constructor stores twenty-five values plus three int masks, and every field keeps
+ * the exact type its constructor parameter has. invoke passes the masks through E.s_2.R, forcing
+ * bit 0 on the first one only. It then passes everything in constructor order, followed by the
+ * composer and the three adjusted masks.
  */
 package app.sync.ui;
 
@@ -21,20 +22,22 @@
     public final long timeoutMillis;
 
     /**
-     * Declared as Function0 but set only from a SettingsActions, which the cast in invoke relies
-     * on.
+     * Typed as the SettingsActions the constructor takes, so HomeScreen receives it as stored. It
+     * is still assignable wherever a Function0 is expected.
      */
-    public final Function0 hostField;
+    public final SettingsActions hostField;
 
     /**
-     * Declared as Function0 but set only from an app.backpress.ActionFunction.
+     * Typed as the app.backpress.ActionFunction the constructor takes, so HomeScreen receives it
+     * as stored. It is still assignable wherever a Function0 is expected.
      */
-    public final Function0 userField;
+    public final app.backpress.ActionFunction userField;
 
     /**
-     * Declared as Function1 but set only from a NoticeHandler.
+     * Typed as the NoticeHandler the constructor takes, so HomeScreen receives it as stored. It is
+     * still assignable wherever a Function1 is expected.
      */
-    public final Function1 portField;
+    public final NoticeHandler portField;
 
     public final UpdateUi keyStore;
 
@@ -92,7 +95,8 @@
     public final int flagsC;
 
     /**
-     * Three parameters are narrower than their fields: hostField, userField and portField.
+     * Every parameter has the same type as the field it fills, including hostField, userField and
+     * portField.
      */
     public ServerFormContent(HomeState config, long timeoutMillis, SettingsActions hostField, app.backpress.ActionFunction userField, NoticeHandler portField, UpdateUi keyStore, Function1 hostLabel, Function2 pairingField, Function1 nameField, Function1 passwordField, Function1 usernameField, Function1 tokenField, String titleText, Function0 titleIcon, String subtitleText, Function0 subtitleIcon, Function2 actionField, Function2 cancelField, Function1 confirmField, Function1 helpField, Function1 infoField, Function1 warnField, Function2 onDoneField, List entries, String label, int flagsA, int flagsB, int flagsC) {
         super(2);
@@ -134,11 +138,8 @@
         int changed = E.s_2.R(flagsA | 1);
         int changedTwo = E.s_2.R(flagsB);
         int changedThree = E.s_2.R(flagsC);
-        // These casts cannot fail for instances built through this constructor, since it only
-        // accepts these types.
-        SettingsActions hostField = (SettingsActions) this.hostField;
-        app.backpress.ActionFunction userField = (app.backpress.ActionFunction) this.userField;
-        NoticeHandler portField = (NoticeHandler) this.portField;
+        // hostField, userField and portField already have the types HomeScreen takes, so every
+        // value goes in exactly as stored.
         // The composer follows label, then the three adjusted masks in the order A, B, C.
         HomeScreensKt.HomeScreen(config, timeoutMillis, hostField, userField, portField, keyStore, hostLabel, pairingField, nameField, passwordField, usernameField, tokenField, titleText, titleIcon, subtitleText, subtitleIcon, actionField, cancelField, confirmField, helpField, infoField, warnField, onDoneField, entries, label, composer, changed, changedTwo, changedThree);
         // Unit is returned on every call.
